Every refresh of the blood glucose baseline list redraws all rows. When the check screen hands over a fresh result, even one that differs by a single baseline, the whole list flickers and rebinds, and no insert or remove animation plays. The adapter also keeps the caller's list object, so a caller that edits that list later changes what the adapter holds without the adapter knowing. The list should refresh only the rows that were added, removed, moved or whose date changed. It should also keep its own copy of the data. Passing null or an empty list must still empty it.

Today replaceData does two things. It stores the incoming ArrayList reference as bgCheckEntities and calls notifyDataSetChanged. Its own doc comment admits the consequence: the adapter shares the caller's list, and any edit the caller makes later shows up only when something notifies again. The class header also says that replaceData refreshes the whole view. That whole-view refresh is exactly what I want to stop. notifyDataSetChanged tells the RecyclerView that nothing about identity is known, so every visible holder is rebound and no item animation can run.

The check activity drives this adapter. It creates it with itself as context, calls replaceData with the data from a server response, and calls replaceData with a new empty ArrayList when it wants to clear the list. A reload will usually bring back almost the same rows. A full refresh for that is wasteful and visibly jumpy.

The adapter already has everything it needs to tell rows apart. Each BGCheckEntity has getID, which the click handler already sends to the next screen as the identity of the baseline. The only thing a row displays is getGMT_RECORD. So two rows are the same item when their IDs match, and the same content when their record times match. DiffUtil from the support library fits this exactly. It ships with the RecyclerView the file already imports, so I add nothing new to the build. I compute a DiffResult between the list currently held and the incoming one, swap the field, and call dispatchUpdatesTo(this). That turns the difference into notifyItemRangeInserted, Removed, Moved and Changed calls. I pass true for move detection, because a server might reorder baselines, and a move animates better than a remove plus an insert.

The diff only means something if the old side is a snapshot the caller cannot touch. If I kept the caller's reference and the caller cleared and refilled that same list before calling replaceData again, the old and new sides would be the same object and the diff would report nothing. So replaceData now copies the incoming list into a fresh ArrayList. This also settles null cleanly: a null argument becomes an empty copy, and the diff against the current rows removes them all. That matches the current promise that null empties the view. The doc comment about keeping the caller's reference becomes false, so I rewrite it. I also correct the header sentence about refreshing the whole view.

For the old side to always exist, I initialise the bgCheckEntities field to an empty ArrayList instead of leaving it null. The first replaceData then diffs empty against the data and produces a single range insert. getItemCount keeps its null check. It is now redundant but harmless, and its comment stays true: before replaceData runs, or after it gets null, the count is 0. The header's claim that getItemCount reports zero until replaceData is called also still holds.

The ID comparison needs a little care. I do not want to depend on whether getID returns a boxed value or a primitive, or on whether it can be null. So I add a small static helper, sameValue, that takes two Objects. It returns true when both are null, and otherwise defers to equals. A primitive is autoboxed on the way in, so equal numbers compare equal. I use the same helper for getGMT_RECORD, which is presumably a String since it goes into setText.

I keep the diff callback as a private static nested class next to the view holder. It takes the two lists in its constructor and answers the four DiffUtil.Callback questions from them. It is private because nothing outside the adapter has a use for it. Callers keep the same API: replaceData still takes an ArrayList of BGCheckEntity, so both existing call sites compile and behave as before, apart from the finer-grained refresh.

I also have to check the click listener, because granular updates change when onBindViewHolder runs. The listener captures the bound entity, and the comment notes that it is fixed at bind time. After a diff, a row whose date changed gets notifyItemChanged and is rebound, so it captures the new entity. A row that only moved is not rebound. But by definition it has the same ID and the same record time, and the ID is the only thing the click sends to the next screen. So the captured entity still opens the right baseline, and I leave the listener alone.

Here is an example. The adapter holds two rows, ID 1 with "2018-01-01" and ID 2 with "2018-02-01". A reload brings those two plus ID 3 with "2018-03-01". Today all three rows are rebound through notifyDataSetChanged. With the diff, rows 1 and 2 compare equal in both item and content, and the result is one insertion of a single item at position 2. Only the new row is created and bound, and it animates in. In a second case, the activity clears the list with replaceData of a new empty ArrayList. Today the count drops to 0 with a full refresh. Now the diff produces a removal of two items at position 0, and the count is still 0 afterwards.

A test should check several things. First, a replaceData with an identical list dispatches no updates. Second, one added ID produces exactly one insert at the right position. Third, a changed record time on an existing ID produces a change at that position. Fourth, swapping two rows produces a move. Fifth, null and an empty list both leave getItemCount at 0. Finally, clearing the original ArrayList after replaceData must not change getItemCount. The calculation runs on the main thread. For a list of baselines it stays small, so I do not move it to a background thread.

@@ -1,6 +1,7 @@
 /*
  * Shows the baseline list in a RecyclerView, one row per BGCheckEntity, with the record time as
- * the row's date label. replaceData swaps in a new list and refreshes the whole view. Until it is
+ * the row's date label. replaceData swaps in a copy of a new list and refreshes only the rows that
+ * were inserted, removed, moved or whose record time changed, matching rows by ID. Until it is
  * called, getItemCount reports zero, so no row is bound against a missing list. Tapping a row
  * opens BloodGlucoseBaseLineSettingActivity with the row's ID as a serializable extra. The tap
  * also closes the list screen when the adapter's context is a BloodGlucoseCheckActivity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +28,26 @@
 public class BGLineListAdapter extends RecyclerView.Adapter<BGLineListAdapter.myViewHolder> {
   private Context context;
   private LayoutInflater layoutInflater;
-  private ArrayList<BGCheckEntity> bgCheckEntities;
+  private ArrayList<BGCheckEntity> bgCheckEntities = new ArrayList<>();
 
   public BGLineListAdapter(Context context) {
     this.context = context;
     this.layoutInflater = layoutInflater;
   }
   /**
-   * Keeps the caller's list reference without copying it, so later edits to that list appear only
-   * after another notify. Passing null empties the view.
+   * Copies the given list, so later edits to the caller's list appear only after another call.
+   * The new rows are compared with the current ones by ID and record time, and only rows that
+   * were inserted, removed, moved or changed are refreshed. Passing null empties the view.
    */
   public void replaceData(ArrayList<BGCheckEntity> bgCheckEntities){
-    this.bgCheckEntities = bgCheckEntities;
-    notifyDataSetChanged();
+    ArrayList<BGCheckEntity> newEntities = new ArrayList<>();
+    if (bgCheckEntities != null){
+      newEntities.addAll(bgCheckEntities);
+    }
+    DiffUtil.DiffResult diffResult =
+        DiffUtil.calculateDiff(new BGLineDiffCallback(this.bgCheckEntities, newEntities), true);
+    this.bgCheckEntities = newEntities;
+    diffResult.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -85,6 +94,49 @@
   }
 
   /**
+   * Null-safe equality used to compare IDs and record times of two rows.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  /**
+   * Compares the rows on screen with an incoming list. Two rows are the same baseline when their
+   * IDs match, and their content is the same when the record time shown as the date label matches.
+   */
+  private static class BGLineDiffCallback extends DiffUtil.Callback {
+    private final ArrayList<BGCheckEntity> oldEntities;
+    private final ArrayList<BGCheckEntity> newEntities;
+
+    BGLineDiffCallback(ArrayList<BGCheckEntity> oldEntities, ArrayList<BGCheckEntity> newEntities) {
+      this.oldEntities = oldEntities;
+      this.newEntities = newEntities;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldEntities.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newEntities.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldEntities.get(oldItemPosition).getID(),
+          newEntities.get(newItemPosition).getID());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return sameValue(oldEntities.get(oldItemPosition).getGMT_RECORD(),
+          newEntities.get(newItemPosition).getGMT_RECORD());
+    }
+  }
+
+  /**
    * Looks up the date label and the clickable area once per created row, so binding only sets text
    * and a listener.
    */
